The SDK metadata attached to instrumentation events can contradict itself. The Protected Audience sub-features (WebView check, report impression, phase 2, phase 3) are copied straight from the initialization options, even when Protected Audience itself is turned off. The contextual ads flag inside the Protected Signals metadata has the same problem. An app that disables Protected Audience but leaves a phase flag set is reported as running that phase, which skews any analysis of feature usage. The metadata should report a sub-feature as enabled only when its parent feature is enabled too.

Today `buildSdkMetadata` fills `SdkMetadata` field by field from `InitializationOptions`. For the two nested messages it builds `ProtectedAudienceMetadata` and `ProtectedSignalsMetadata` inline. Each flag inside them is copied directly from the options: `isProtectedAudienceWebViewCheckEnabled`, `isProtectedAudienceReportImpressionEnabled`, `isProtectedAudiencePhase2Enabled`, `isProtectedAudiencePhase3Enabled` and `isContextualAdsEnabled`. None of these copies looks at `isProtectedAudienceEnabled` or `isProtectedSignalsEnabled`, even though the builder sets those two parent flags only a few lines away.

The cause is simple. The options hold each toggle independently, so nothing stops a caller from setting phase 2 on while leaving Protected Audience off. In that configuration the SDK will probably never touch the phase 2 code path, because it is a sub-feature of a disabled API. The metadata still says phase 2 is on.

Here is a concrete case. Take options with Protected Audience disabled and phase 2 and the WebView check enabled. Today the logged metadata reads isProtectedAudienceEnabled false, isWebViewCheckEnabled true, isPhase2Enabled true. Anyone counting phase 2 adoption from these events overcounts. After the fix the same options produce false, false and false. With Protected Audience enabled and phase 2 enabled, the output is true and true both before and after.

The grouping in the proto shows which flags belong to which parent. Contextual ads sits inside `ProtectedSignalsMetadata`, so I treat it as gated on Protected Signals in the same way. If contextual ads could run without Protected Signals, it would probably live at the top level of `SdkMetadata`, as Topics and Measurement do.

I want the effective state, not the raw option values, so I AND each sub-flag with its parent flag. I will pull the two nested builders out into small private helpers, one for Protected Audience and one for Protected Signals. Each helper reads the parent flag once into a local and uses it for every sub-flag. This keeps `buildSdkMetadata` readable and puts the gating rule in one obvious place per feature, with a comment saying why.

I considered leaving the nested message unset when the parent is off, rather than filling it with false values. That changes presence: a consumer checking for the message, or reading it with proto2 has-semantics, would see a difference it never saw before. Setting every field explicitly keeps the shape of the record exactly as it is today and only changes the values that were wrong. That matters because whatever reads these events server-side probably expects the same fields. I also considered fixing the options object so it refuses the inconsistent combination. That belongs to the initialization code, not to this class. It would also turn a reporting issue into a behaviour change for callers that pass such options today.

On edge cases: when the parent is disabled, Java's short-circuit means the sub-feature getter is not called at all. That is harmless, since the getters are presumably plain accessors. When the parent is enabled, every sub-flag passes through unchanged, so apps with consistent configurations see no difference in their metadata. The top-level fields (client package name, Topics, Measurement, IAPC, mediation and the two parent flags) keep the same setters in the same order.

Callers are unaffected in shape. `SampleAds` and `LogEventReceiverInstrumentationLogger` call `createLogger(context, options)`, which still delegates to `buildSdkMetadata`. The existing test computes its expected metadata by calling `buildSdkMetadata` itself, so it stays consistent with `createLogger`. `AdServicesLogger` goes through the other `createLogger` overload. Whatever metadata it builds itself is outside this change, and it probably still needs checking for the same inconsistency.

The method's Javadoc currently says only that it builds metadata from the options. That is no longer the whole story, so I will extend it to state that sub-feature flags reflect their parent. Each helper gets its own short comment explaining the rule. Nothing about the enablement checks in `createLogger` or `isUserOptedIn` changes. The opt-in and config gating, and the messages they log, stay as they are.

A test should pin down the inconsistent case explicitly rather than through `buildSdkMetadata` itself. Given options with Protected Audience off and every PA sub-flag on, the resulting `ProtectedAudienceMetadata` must have all four flags false. Given Protected Signals off and contextual ads on, `isContextualAdsEnabled` must be false. A companion case with both parents on and all sub-flags on should show every sub-flag true, proving the gate does not mask correct configurations. A third assertion should check that the nested messages are still present when the parent is off, so a later refactor cannot quietly drop them.

@@ -63,7 +63,13 @@
     return new FirelogInstrumentationLogger(context, sdkMetadata);
   }
 
-  /** Builds the SDK metadata from the initialization options. */
+  /**
+   * Builds the SDK metadata from the initialization options.
+   *
+   * <p>Sub-feature flags inside the nested Protected Audience and Protected Signals metadata are
+   * reported as enabled only when their parent feature is enabled, since they cannot take effect
+   * otherwise. The nested messages are always present.
+   */
   static SdkMetadata buildSdkMetadata(
       Context context, InitializationOptions initializationOptions) {
     return SdkMetadata.newBuilder()
@@ -73,19 +79,43 @@
         .setIsMeasurementEnabled(initializationOptions.isMeasurementEnabled())
         .setIsIapcEnabled(initializationOptions.isIapcEnabled())
         .setIsMediationEnabled(initializationOptions.isMediationEnabled())
-        .setProtectedAudienceMetadata(
-            ProtectedAudienceMetadata.newBuilder()
-                .setIsWebViewCheckEnabled(initializationOptions.isProtectedAudienceWebViewCheckEnabled())
-                .setIsReportImpressionEnabled(
-                    initializationOptions.isProtectedAudienceReportImpressionEnabled())
-                .setIsPhase2Enabled(initializationOptions.isProtectedAudiencePhase2Enabled())
-                .setIsPhase3Enabled(initializationOptions.isProtectedAudiencePhase3Enabled())
-                .build())
+        .setProtectedAudienceMetadata(buildProtectedAudienceMetadata(initializationOptions))
         .setIsProtectedSignalsEnabled(initializationOptions.isProtectedSignalsEnabled())
-        .setProtectedSignalsMetadata(
-            ProtectedSignalsMetadata.newBuilder()
-                .setIsContextualAdsEnabled(initializationOptions.isContextualAdsEnabled())
-                .build())
+        .setProtectedSignalsMetadata(buildProtectedSignalsMetadata(initializationOptions))
+        .build();
+  }
+
+  /**
+   * Builds the Protected Audience metadata. Every sub-feature is reported as disabled when
+   * Protected Audience itself is disabled, because none of them can take effect in that case.
+   */
+  private static ProtectedAudienceMetadata buildProtectedAudienceMetadata(
+      InitializationOptions initializationOptions) {
+    boolean protectedAudienceEnabled = initializationOptions.isProtectedAudienceEnabled();
+    return ProtectedAudienceMetadata.newBuilder()
+        .setIsWebViewCheckEnabled(
+            protectedAudienceEnabled
+                && initializationOptions.isProtectedAudienceWebViewCheckEnabled())
+        .setIsReportImpressionEnabled(
+            protectedAudienceEnabled
+                && initializationOptions.isProtectedAudienceReportImpressionEnabled())
+        .setIsPhase2Enabled(
+            protectedAudienceEnabled && initializationOptions.isProtectedAudiencePhase2Enabled())
+        .setIsPhase3Enabled(
+            protectedAudienceEnabled && initializationOptions.isProtectedAudiencePhase3Enabled())
+        .build();
+  }
+
+  /**
+   * Builds the Protected Signals metadata. Contextual ads are reported as disabled when Protected
+   * Signals itself is disabled.
+   */
+  private static ProtectedSignalsMetadata buildProtectedSignalsMetadata(
+      InitializationOptions initializationOptions) {
+    boolean protectedSignalsEnabled = initializationOptions.isProtectedSignalsEnabled();
+    return ProtectedSignalsMetadata.newBuilder()
+        .setIsContextualAdsEnabled(
+            protectedSignalsEnabled && initializationOptions.isContextualAdsEnabled())
         .build();
   }
 
